A thread that waits for the JSON download can only wait on the bare condition. If the download ends before that thread starts waiting, the signal is lost. After waking, the thread cannot tell a failed download from an early wake-up. If the connection cannot even be opened, no signal is sent at all.

Offer a bounded wait on the task that says whether the download is over, and make the exception that ended it available. A failure to open the connection should count as a failed download, logged and signalled, instead of escaping from `run`. Existing waiters must keep working.

The download branch of `run` tells the outside world two things: it writes `result.a`, and it calls `condition.signal()` under the lock. Neither is a lasting record that the download has ended. A `Condition` does not remember signals, so a signal sent while nobody waits has no effect. The waiting thread is probably started around the same time as this task, so which of the two reaches the lock first is a matter of scheduling, unless the caller takes care to hold the lock before starting the task.

The failure path is just as silent. The `catch` block logs a message and nothing more, so `result.a` keeps whatever the caller put there. A waiter that wakes and finds the old value cannot know whether the download failed or whether it woke spuriously, which `Condition` explicitly permits. The exception that would explain it exists only in the log.

There is also a path with no signal at all. `url.openConnection()` and its cast to `HttpURLConnection` stand before the `try`, so an `IOException` or a `ClassCastException` from that line leaves `run` without reaching the `finally`. The waiter then stays asleep until its own timeout, if it has one. A wait that promises to report the end of the download has to cover this case too, so I move the opening inside the `try`. The variable becomes nullable and starts as null, and the `finally` uses `connection?.disconnect()`, because there may be nothing to disconnect. The visible consequence is that such a failure is now logged and signalled instead of being thrown out of `run`.

The core of the solution is a flag, `downloadFinished`, set under the same lock just before the signal. `awaitDownload` takes the lock, loops while the flag is false, and waits with `awaitNanos` for the time that remains. The flag handles the early finish, and the loop handles spurious wake-ups. Because `awaitNanos` returns the remaining time, repeated wake-ups do not stretch the total wait. The method returns true when the download is over and false when the time has run out.

I considered replacing the lock and condition with a `CountDownLatch`, which remembers its state by nature. However, the secondary constructor takes a `ReentrantLock` and a `Condition` from the caller, and existing waiters probably use them directly. Keeping both and adding the flag next to them leaves that constructor and its signal intact. For the same reason I keep `signal()` and do not switch to `signalAll()`, which could wake additional threads if a caller shares the condition. The cost is that only one thread should wait per condition, and the comment on the method says so.

Take a document that holds the value "K" under the kid "abc", and a waiter that arrives after the task has finished. Today `result.a` is already "K", but a waiter calling `condition.await(5, TimeUnit.SECONDS)` sleeps for the whole five seconds, because the signal has already been sent. With the new method, `awaitDownload(5000)` sees the flag set and returns true at once, and the caller reads "K".

Now take a server whose answer makes `connection.inputStream` throw a `FileNotFoundException`. Today the waiter wakes with `result.a` unchanged and no reason. With the change, `awaitDownload` returns true and `downloadFailure` holds that exception. A document that simply lacks the kid is a different case: `optString` yields an empty string, and `downloadFailure` stays null because the download itself succeeded.

Visibility across threads follows from the lock. Both `result.a` and `downloadFailure` are written before the task acquires the lock to set the flag, and a waiter that sees the flag as true has taken the lock afterwards. Its reads of both are therefore safe once the method has returned true. After a false return the download may still be running, so the comment ties the use of `downloadFailure` to a true return. The flag is never reset, so the object describes a single run, which suits a task built for one URL and one kid.

The method makes sense only for kind 1, since the other kinds keep different objects in `fourth` and `fifth`. A `check` on `kind` gives a clear `IllegalStateException` instead of a confusing cast failure. I know that `Preconditions` builds this class with kind 2, and that call is unaffected, because neither constructor changes its parameters. A timeout of zero or less never sleeps and only reports the current state.

Tests should pin down the order that fails today: run the task to completion first, then expect `awaitDownload` to return true without waiting. Another should use a `URL` whose stream handler throws an `IOException` from `openConnection`, and expect a normal return from `run`, a true result and that same exception in `downloadFailure`. A task that never runs should yield false after a short timeout, and a task of kind 2 should make `awaitDownload` throw.

@@ -4,7 +4,8 @@
  * chains, missing specs and non-periodic old specs, deletes and re-enqueues a cancelled work, and
  * otherwise updates the spec in place, reporting the outcome to the operation. Kind 1, built by
  * the secondary constructor, downloads a JSON document, stores the entry for kid into result and
- * always signals a condition so a waiting thread can resume. The remaining kinds run a task, call
+ * always signals a condition so a waiting thread can resume; awaitDownload waits for that moment
+ * and downloadFailure keeps the reason of a failure. The remaining kinds run a task, call
  * the pending delegate directly when both executor values are the same object, and then post a
  * ResultNotifier on that executor.
  */
@@ -18,6 +19,7 @@
 import app.ui.compose2.ShoppingPager
 import auth.TopBarComposable
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONObject
@@ -43,6 +45,46 @@
     constructor(url: URL, result: kotlin.jvm.internal.C_2, kid: String, lock: ReentrantLock,
                 condition: Condition) : this(url, kid, result, lock, condition, 1)
 
+    /**
+     * Set by kind 1 when the download is over, whether it succeeded or failed. Read and written
+     * only while the lock in fourth is held.
+     */
+    private var downloadFinished = false
+
+    /**
+     * The exception that ended the download of kind 1, or null when there was none. It is reliable
+     * once awaitDownload has returned true.
+     */
+    var downloadFailure: Exception? = null
+        private set
+
+    /**
+     * Waits until the download of kind 1 is over, for at most timeoutMillis. Returns true when it
+     * is over, also when it ended before this call, and false when the time ran out first. A
+     * timeout of zero or less only reports the current state. The download signals a single
+     * thread, so only one thread should wait on the condition.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDownload(timeoutMillis: Long): Boolean {
+        check(kind == 1) { "Only a download can be awaited, but kind is $kind" }
+        val lock = fourth as ReentrantLock
+        val condition = fifth as Condition
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        lock.lock()
+        try {
+            // The loop guards against spurious wake-ups; awaitNanos returns the time still left.
+            while (!downloadFinished) {
+                if (remainingNanos <= 0L) {
+                    return false
+                }
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            }
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -136,8 +178,10 @@
                 val kid = second as String
                 val lock = fourth as java.util.concurrent.locks.ReentrantLock
                 val condition = fifth as java.util.concurrent.locks.Condition
-                val connection = url.openConnection() as java.net.HttpURLConnection
+                // Opened inside the try so that a failure to open also reaches the signal below.
+                var connection: java.net.HttpURLConnection? = null
                 try {
+                    connection = url.openConnection() as java.net.HttpURLConnection
                     // The whole response body is read into one string through an 8192-character
                     // buffer.
                     val response =
@@ -150,10 +194,13 @@
                 } catch (e: Exception) {
                     val name = TopBarComposable::class.java.name
                     Log.d(name, e.message ?: "Error getting public key")
+                    downloadFailure = e
                 } finally {
-                    connection.disconnect()
+                    connection?.disconnect()
                     lock.lock()
                     try {
+                        // The flag outlives the signal, which is lost when no thread waits yet.
+                        downloadFinished = true
                         condition.signal()
                     } finally {
                         lock.unlock()
